A bill built in code can be marshalled into XML that its own schema rejects, and nothing says so. BillDate is typed as xs:dateTime, yet a date-only calendar is accepted and marshalled as a bare date. AdditionalData marks Name and Value as required, yet an entry with either one unset, or a null entry in the list, goes out silently. The service on the other end is left to reject the message with a vague schema error. I want the bill to refuse or report these problems itself, with messages that name the offending element and entry.

Bill is a JAXB-bound class with field access. Its billDate field carries @XmlSchemaType(name = "dateTime"), and the nested AdditionalData declares Name and Value with required = true. JAXB uses both annotations only to describe the schema. Without a schema attached to the marshaller it enforces neither. setBillDate stores whatever XMLGregorianCalendar it gets. JAXB then writes the calendar's own lexical form, and that can be a date, a time or a gYearMonth as easily as a dateTime. For AdditionalData, a null name or value leaves the element out, and nothing tells the caller that a required child is missing.

Take a calendar made with only year, month and day, say 2024-03-01 with hour, minute and second undefined. Today setBillDate accepts it and the bill marshals as BillDate holding 2024-03-01, which the receiving schema rejects as a dateTime. With the new code setBillDate throws IllegalArgumentException with the text "BillDate must be an xs:dateTime with year, month, day, hour, minute and second set, but the calendar is an xs:date: 2024-03-01". The failure now names the element, the type found and the value, at the point where the wrong value comes in.

To decide this I use XMLGregorianCalendar.getXMLSchemaType() and compare the result with DatatypeConstants.DATETIME. Both come from the javax.xml.datatype package the file already imports from, so the check needs no new library, only the DatatypeConstants and QName imports. The method has a second failure mode. When the set fields match none of the eight schema types, for instance year and second set with everything between undefined, it throws IllegalStateException. I catch that and turn it into a BillDate message of its own. I avoid calling toXMLFormat in that branch, because it relies on the same type lookup and would throw again. A null billDate stays legal, because the element is optional and a null simply leaves BillDate out.

The setter check alone is not enough. XMLGregorianCalendar is mutable, so a caller can pass a valid dateTime and later unset its time fields on the same object. JAXB's field access also fills billDate during unmarshalling without going through the setter at all. For that reason the check lives in a private static helper, describeBillDateProblem. It returns a message, or null when the value is fine. The setter turns a message into IllegalArgumentException, since the argument is wrong. A bill-level check turns the same message into IllegalStateException, since at that point the bill's state is wrong. Keeping one helper means the two paths cannot drift apart in wording or in what they accept.

The AdditionalData problem cannot be caught in the setters. An entry starts with name and value null, so the most common mistake is never calling a setter at all, not calling one with null. The list also has no setter. getAdditionalData hands out the live list, and anyone can add a null entry to it. The only place that sees the whole picture is a check run over the finished bill. I add a public validate() method on Bill. It re-checks billDate, then walks additionalData by index. It reports a null entry as "AdditionalData[i] is null" and asks each non-null entry to check itself through a private checkComplete(int index) on the nested class. Bill may call that private method because AdditionalData is nested inside it, so the nested class gains no public surface.

I report by index because a bill usually carries several entries, such as the service code and a few others, and "Name is required" alone would not say which one. When only one of the two fields is missing, the message also shows the other one. An entry with Name Srv_Code and no Value gives "AdditionalData[0] (Name Srv_Code): Value is required but not set", which points straight at the code that built it. validate stops at the first problem. Collecting every problem into one message would also be possible, but the existing error style is one exception per fault, and the first fault is usually enough to find the builder bug.

I considered hooking the check into JAXB itself, through a beforeMarshal callback or by setting a schema on the marshaller. A beforeMarshal callback throwing from inside the marshaller gets wrapped in a MarshalException, and its message is harder to read than a plain exception at the call site. Schema validation would need the XSD at runtime, and that belongs to whoever configures the marshaller, not to this class. An explicit validate() keeps the decision with the caller and changes nothing about how JAXB reads or writes the class.

Wire compatibility matters here. None of the annotations, field names, propOrder or element names change, so the marshalled form of any valid bill stays exactly what it is today. Unmarshalling goes through fields, not setters, so incoming documents are read exactly as before. ChargeType extends Bill and inherits validate() unchanged. That is probably the right scope for now, since its own fields are outside this class. It can override validate later, call super and add its checks.

For callers, the only visible difference without calling validate() is the stricter setBillDate. The code that creates AdditionalData entries through createAdditionalData(name, value) keeps compiling and behaves the same, because setName and setValue are untouched. Where the program sets BillDate it probably builds a full date-time from a timestamp, so it should pass unchanged. That still has to be checked, because a date-only calendar there would now throw where it used to marshal quietly. The ObjectFactory methods only construct empty instances and are unaffected.

Comments have to keep up. The billDate field gets a note saying the setter enforces xs:dateTime and why: JAXB would otherwise marshal whatever lexical form the calendar has. The comment on AdditionalData's fields currently explains only the element order. I extend it to say that required = true is not enforced by JAXB and that validate() reports missing values. The existing comments on additionalData, about a null or empty list marshalling no elements, and on totalAmount stay true and stay as they are. A fresh Bill with nothing set passes validate(), because billDate is null and the list is null, and it still marshals as TotalAmount 0 alone, as the class doc says.

Edge cases follow from the lines. A dateTime with fractional seconds or with no timezone still counts as xs:dateTime according to getXMLSchemaType, so both pass, and the schema allows both. An empty string for Name or Value is not null, so it passes. Required only means the element is present, and an empty element is present, so I do not reject it. A bill whose additionalData list was created by getAdditionalData but left empty passes, just like a null list.

Tests should pin several things. setBillDate accepts null and a full dateTime. It rejects a date-only calendar with the xs:date message, and rejects a time-only calendar with xs:time in the message. A calendar whose fields fit no schema type produces the "match no XML Schema date/time type" message, not a raw IllegalStateException. A billDate that is valid when set and later mutated to date-only is caught by validate(). validate() reports a null list entry by its index, an entry with no Name, and an entry with Name set but no Value, each with the index in the text. A bill with only totalAmount set passes. Marshalling a valid bill before and after should give the same XML, so that output is pinned as well.

Together these keep the class doing what it already did for correct input. Inputs that used to produce invalid messages now fail with a clear reason, either at setBillDate or at an explicit validate() before sending.

@@ -15,7 +15,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import ru.mirono.xsd.charge.ChargeType;
 
@@ -40,6 +42,8 @@
     // out.
     @XmlElement(name = "SupplierBillID")
     protected String billId;
+    // JAXB writes whatever lexical form the calendar has, so setBillDate and validate insist on a
+    // full xs:dateTime; a date-only calendar would otherwise go out as a bare date.
     @XmlElement(name = "BillDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar billDate;
@@ -66,7 +70,17 @@
         return billDate;
     }
 
+    /**
+     * Sets BillDate, which the schema types as xs:dateTime. Null leaves BillDate out.
+     *
+     * @throws IllegalArgumentException if the calendar does not hold a full date and time, for
+     *     example a date-only calendar that would marshal as 2024-03-01
+     */
     public void setBillDate(XMLGregorianCalendar value) {
+        String problem = describeBillDateProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.billDate = value;
     }
 
@@ -96,6 +110,48 @@
             additionalData = new ArrayList<Bill.AdditionalData>();
         }
         return this.additionalData;
+    }
+
+    /**
+     * Checks the values that JAXB would marshal without complaint although the schema rejects
+     * them. Call it before marshalling a bill built in code.
+     *
+     * @throws IllegalStateException naming the first offending element
+     */
+    public void validate() {
+        String problem = describeBillDateProblem(billDate);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (additionalData != null) {
+            for (int i = 0; i < additionalData.size(); i++) {
+                Bill.AdditionalData entry = additionalData.get(i);
+                if (entry == null) {
+                    throw new IllegalStateException("AdditionalData[" + i
+                            + "] is null; remove the entry instead of adding null");
+                }
+                entry.checkComplete(i);
+            }
+        }
+    }
+
+    private static String describeBillDateProblem(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            return "BillDate must be an xs:dateTime, but the calendar fields match no XML Schema"
+                    + " date/time type: " + e.getMessage();
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            return "BillDate must be an xs:dateTime with year, month, day, hour, minute and second"
+                    + " set, but the calendar is an xs:" + type.getLocalPart() + ": "
+                    + value.toXMLFormat();
+        }
+        return null;
     }
 
 
@@ -109,7 +165,8 @@
     })
     public static class AdditionalData {
 
-        // Each entry marshals as Name, then Value, inside one AdditionalData element.
+        // Each entry marshals as Name, then Value, inside one AdditionalData element. JAXB does not
+        // enforce required = true, so Bill.validate reports an entry with either one unset.
         @XmlElement(name = "Name", required = true)
         protected String name;
         @XmlElement(name = "Value", required = true)
@@ -131,6 +188,18 @@
             this.value = value;
         }
 
+        private void checkComplete(int index) {
+            if (name == null) {
+                throw new IllegalStateException("AdditionalData[" + index
+                        + "]: Name is required but not set"
+                        + (value == null ? "" : " (Value is " + value + ")"));
+            }
+            if (value == null) {
+                throw new IllegalStateException("AdditionalData[" + index + "] (Name " + name
+                        + "): Value is required but not set");
+            }
+        }
+
     }
 
 }
